Links in the agreement and privacy texts only react to a tap when their href is one of four short codes, `url1` to `url4`. A link with an ordinary http or https address is still built as a tappable link, but tapping it does nothing and the user gets no explanation. Text authors should be able to link to any web page and have it open inside the app, titled with the link's own text. A link that cannot lead anywhere should be plain text instead of a dead link. The four existing codes must keep working as they do now.

The `onClick` handler in `setLinkClickable` reads `urlSpan.url` and runs it through a `when` with four branches, `url1` to `url4`, and no `else`. Any other href falls out of the `when`, and a null href never gets into it. By that time the text is already built: the `URLSpan` has been swapped for a `ClickableSpan` whatever its href was. So the text promises a link, and only the tap finds out that there is no destination.

The cause is that the href is interpreted too late. If I resolve it while the text is being built, one lookup answers two questions: what a tap should do, and whether there should be a link at all. I want that lookup to return an action, or null when there is none. `setLinkClickable` can then stop after removing the `URLSpan`, which leaves the characters in place as ordinary text.

Adding an `else` branch inside `onClick` would be the smaller step, and it would be enough to open web addresses. It would not help with an href that has no destination, because the `ClickableSpan` would still be set for it. Leaving the original `URLSpan` on unknown links is no better, since its default click handler hands the address to another app through an intent, and this code exists to keep these pages inside the app. Removing the `URLSpan` in every case and adding a `ClickableSpan` only when there is an action avoids both problems.

The action has to be a function and not a finished URL. `startOneLoginPrivacy` asks `EasyShieldUtils.getProtocolUrl()` for its address at the moment of the tap, and that value is probably not ready when a login screen first sets its text. If I computed URLs while building the text, I could freeze an empty or outdated one. So the table for the four codes holds lambdas that call the existing start methods, and everything inside those methods is still evaluated on each tap. Only the choice of method moves earlier.

For web addresses I use `URLUtil.isNetworkUrl` from the platform, which accepts http and https and ignores the case of the scheme. The four codes are looked up first and still need an exact match, so `URL1` in capitals remains unknown. Other schemes, such as `mailto:` or `tel:`, do nothing on a tap today, and the common web page is not a sensible place to send them, so they become plain text. If mail or phone links are wanted later, they need an action of their own.

Take a link with href `url2`. Under the present code a tap reaches the second branch and calls `startPrivacy()`. Under the new code the table returns the lambda for `url2` while the text is built, and a tap calls `startPrivacy()` as well. Now take a link with an https address and the text `Help`. At present the tap matches no branch and nothing happens. With the new code the tap navigates to `app/home/commonWeb` with `url` set to that address and `title` set to `Help`. A link with href `url9` is a silent `ClickableSpan` at present and carries no click span at all afterwards.

The title needs a little care. The link text comes from the builder over the span's range, so I read it together with the start, end and flags, before the span is removed. An image inside a link shows up in the parsed text as the object replacement character, which would look broken in a title bar, so I drop that character and trim the rest. If nothing remains, I navigate without a title, as `startOneLoginPrivacy` already does. The web page therefore probably copes with a missing title, though it is worth checking what it displays for an outside address.

The screens and popups that use `getClickableHtml` pass in an HTML string and put the result in a text view. The signature and the `CharSequence` return type stay as they are, so none of those calls has to change. The working links also keep their look, because `updateDrawState` is untouched and still only turns the underline off. The one difference a caller can notice for an unknown href is that its range no longer holds a `ClickableSpan`, so a tap there is probably treated like a tap on the surrounding text.

Some comments have to follow the behaviour. The description at the top says that each span is swapped for a click handler, and the comment in `getClickableHtml` says that each `URLSpan` is replaced by a `ClickableSpan`. Both stop being true for links without a destination. The remark in `startOneLoginPrivacy` about other pages always having a title also needs narrowing to the known pages.

A test should build text containing one link of each sort and count the spans in the result. The four codes and an http or https address should each give one `ClickableSpan` over the original range with the original flags, while `url9` and a `mailto:` href should give none and leave the characters intact. No `URLSpan` should survive in any case. It is also worth pinning the arguments passed to navigation for a web link with text and for one that wraps only an image.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML snippet into text whose links open in-app web pages. getClickableHtml parses the
- * HTML and hands each link span to setLinkClickable, which swaps it for a click handler. The
- * handler maps the link's href to one of the private start methods, and each of these navigates to
- * the common web page route with a URL and, for most, a title.
+ * HTML and hands each link span to setLinkClickable, which swaps it for a click handler if the link
+ * leads somewhere and otherwise leaves plain text. findLinkAction makes that choice: a known short
+ * href leads to one of the private start methods, an http or https address to startWebLink. Each of
+ * these navigates to the common web page route with a URL and, for most, a title.
  */
 package com.renvivo.app.app.utils
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import com.renvivo.app.R
 import com.renvivo.app.app.isParentApp
 import com.renvivo.app.app.ext.navigation
@@ -20,11 +22,20 @@
 
 object UserPrivacyUtils {
 
+    // The app's own pages, by the short href that the texts use for them. The values are functions
+    // so that each page's URL and title are looked up on the click, not when the text is built.
+    private val pageActions: Map<String, () -> Unit> = mapOf(
+        "url1" to { startAgreement() },
+        "url2" to { startPrivacy() },
+        "url3" to { startBabyPrivacy() },
+        "url4" to { startOneLoginPrivacy() }
+    )
+
     fun getClickableHtml(html: String): CharSequence {
         val sequence = Html.fromHtml(html)
         val clickableHtmlBuilder = SpannableStringBuilder(sequence)
         // Html.fromHtml turns each link into a URLSpan. Each one is replaced by a ClickableSpan
-        // over the same range, with the same flags.
+        // over the same range, with the same flags, or just removed if its href leads nowhere.
         val urls = clickableHtmlBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
             setLinkClickable(clickableHtmlBuilder, span)
@@ -41,18 +52,13 @@
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
+        val linkText = clickableHtmlBuilder.substring(start, end)
+        clickableHtmlBuilder.removeSpan(urlSpan)
+        // Without an action the text stays as it is, with no span that would swallow clicks.
+        val action = findLinkAction(urlSpan.url, linkText) ?: return
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Only the exact href values url1 to url4 do anything; any other href, or a null
-                // one, makes the click a no-op.
-                urlSpan.url?.let{
-                    when(it){
-                        "url1"-> startAgreement()
-                        "url2"-> startPrivacy()
-                        "url3"-> startBabyPrivacy()
-                        "url4"-> startOneLoginPrivacy()
-                    }
-                }
+                action()
             }
             override fun updateDrawState(ds: TextPaint) {
                 // Not calling super leaves the paint unchanged apart from turning the underline
@@ -61,7 +67,24 @@
             }
         }
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
-        clickableHtmlBuilder.removeSpan(urlSpan)
+    }
+
+    /**
+     * Returns what a click on a link with this href does, or null if the link leads nowhere.
+     */
+    private fun findLinkAction(href: String?, linkText: String): (() -> Unit)? {
+        if (href == null) {
+            return null
+        }
+        val pageAction = pageActions[href]
+        if (pageAction != null) {
+            return pageAction
+        }
+        // Only http and https addresses can be shown by the common web page.
+        if (!URLUtil.isNetworkUrl(href)) {
+            return null
+        }
+        return { startWebLink(href, linkText) }
     }
 
     private fun startAgreement() {
@@ -90,7 +113,17 @@
     }
 
     private fun startOneLoginPrivacy() {
-        // Unlike the other pages, no title is passed here.
+        // Unlike the other known pages, no title is passed here.
         navigation("app/home/commonWeb", "url" to EasyShieldUtils.getProtocolUrl())
     }
+
+    private fun startWebLink(url: String, linkText: String) {
+        // Html.fromHtml puts the character U+FFFC in place of an image; it has no use in a title.
+        val topTitle = linkText.replace("\uFFFC", "").trim()
+        if (topTitle.isEmpty()) {
+            navigation("app/home/commonWeb", "url" to url)
+        } else {
+            navigation("app/home/commonWeb", "url" to url, "title" to topTitle)
+        }
+    }
 }
